The emblem's outer band is always 3% of the icon's size wide. At small sizes it becomes a hairline (0.72 units on a 24-unit icon), and nothing lets a caller make it heavier.

Let callers choose the band width as a fraction of the icon size, from 1% to 10%. Values beyond those limits should be pulled to the nearest one, and not-a-number refused. The outer edge and the gap to the inner disc should keep their size, and the leaf outlines should still fit inside the disc. The choice applies from the next draw. Icons that set nothing must look exactly as today.

The emblem's proportions are literals. drawRing adds a circle at accentX * 0.985f and another at accentX * 0.925f, and the even-odd fill paints what lies between them. Since accentX is half of baseSize, that band is 0.06 of accentX, or 3% of the icon. A caller who wants a heavier ring can only enlarge the whole icon.

The weakness shows at small sizes. With baseSize 24, accentX is 12, so the band runs from 11.1 to 11.82 and is 0.72 units wide. If a unit is a pixel, that is less than one pixel, and antialiasing will probably render it as a pale line. At baseSize 100 the same band is 3 units wide and reads well. One fixed ratio cannot serve both, so the ratio is what should become adjustable.

Which edge moves matters. The outer circle at 0.985 of accentX already sits close to the edge of the icon, and drawRing also draws it separately in whatever style the caller set. Growing outwards would risk clipping and would change the emblem's overall size. I therefore keep the outer circle where it is and move only the inner edge of the band.

Moving that edge alone is not enough. drawOverlay fills the inner disc at 0.865 of accentX, which leaves a gap of 0.06 below the band. Doubling the band width inwards would consume exactly that gap, and ring and disc would merge into one solid shape. The disc has to shrink by the same amount as the band grows. drawHighlight outlines a circle of the same 0.865 radius, so it needs the same treatment or the two renderings drift apart.

For this reason I put the two radii into small private methods, one for the inner edge of the band and one for the disc, both fed by a single stored value. The disc radius is currently written out twice, and with an adjustable value that duplication becomes a real hazard. With one source, drawOverlay and drawHighlight cannot disagree about where the disc ends.

The caller's unit is a fraction of baseSize, because accentX is an internal half size that nobody outside should have to think about. The setter converts once: a fraction of baseSize is twice that number in multiples of accentX. An absolute width in pixels is the alternative, but everything else here scales with the icon, and a pixel width would need dividing by accentX during drawing, with a zero size to handle.

I store the growth over the default rather than the width itself. Untouched, the field is 0, and 0.925f minus 0 and 0.865f minus 0 are exactly the present literals, so the default radii are identical to the bit. Deriving them as 0.985f minus a width could differ by a rounding step. A zero default also needs no initialiser, so it is already right while the superclass constructor runs, should that constructor ever lead to drawing.

Take baseSize 24 with a requested width of 0.06. Today the band's inner radius is 11.1 and the disc radius 10.38, whatever anyone wants. With the option the growth is 0.06, the inner radius becomes 0.865 times 12, which is 10.38, and the band is 1.44 wide. The disc drops to 0.805 times 12, or 9.66, and the gap stays at 0.72.

At baseSize 100 the same request moves the inner edge from 46.25 to 43.25 and the disc from 43.25 to 40.25, up to rounding. The band goes from 3 to 6 units and its outer edge remains at 49.25. Asking for 0.03 at any size gives a growth of exactly 0, so a caller can go back to the default by passing it explicitly.

The upper limit comes from the leaf outlines, which must stay inside the disc. The comment in drawLeaf ties their fit to a disc of 0.865a, and that stops being the whole truth once the disc can shrink. At the 0.1 limit the disc has radius 0.725a, which still encloses the outlines. I restate the comment with a bound of 0.64a, because straight distance from the centre is what counts against a round disc, and give both disc radii there.

The lower limit of 0.01 keeps the band from vanishing. At zero the two circles would coincide and even-odd fill would paint nothing between them; below zero the inner edge would pass the outer one and the band would reappear outside it. At 0.01 the inner edge sits at 0.965a and the disc at 0.905a, so the gap is again 0.06a. A thinner band is a reasonable wish on a very large icon, so I do not make today's width the minimum.

Out-of-range numbers are clamped rather than rejected, since a size computed by a caller may slip slightly past a limit and the nearest valid emblem is a sensible answer. Not-a-number is different: Math.min and Math.max pass it straight through, and it would turn both radii into nonsense at draw time, far from the mistake. The setter throws an IllegalArgumentException for it and leaves the stored value alone.

Two things stay outside the option. drawForeground builds its own shapes and has no band of this kind, so its picture does not change, and the header comment should say so. The setter also does not ask for a redraw; it takes effect the next time the icon is drawn. ShapeView is probably an ordinary view that callers can invalidate themselves, and the method comment tells them to do so if the icon is already on screen.

A test should pin the circle radii passed to the path: 49.25, 46.25 and 43.25 at baseSize 100 with nothing set, and 49.25, 43.25 and 40.25 at 0.06, with a small tolerance for the latter. It should check that 0.5 behaves like 0.1, that 0 behaves like 0.01, and that not-a-number throws. Overlay and highlight should give the same disc radius at each width. The dot is placed by its own method, so I would also check by eye that it sits inside the disc at the widest setting.

@@ -7,6 +7,11 @@
  * EVEN_ODD fill, and since Path.reset keeps the fill type, later fills of that path are even-odd
  * too. drawForeground builds its own shapes straight from insetBounds and baseSize and does not
  * read those fields.
+ *
+ * The width of the band can be chosen with setRingBandWidth. The outer edge of the band never
+ * moves: a wider band grows inwards, and the inner disc shrinks by the same amount, so the gap
+ * between the two keeps its size. The outlines and the dot are not scaled with it. drawForeground
+ * has no such band, so the option does not affect it.
  */
 package app.icons;
 
@@ -21,8 +26,53 @@
 import ui.icon.ShapeView;
 
 public final class RingDotIcon extends ShapeView {
+    // Band widths are fractions of baseSize. The default gives a band 3 units wide when baseSize
+    // is 100.
+    private static final float DEFAULT_BAND_WIDTH = 0.03f;
+    // The lower limit keeps the band from vanishing: at zero its two edges would coincide.
+    private static final float MIN_BAND_WIDTH = 0.01f;
+    // The upper limit leaves the inner disc a radius of 0.725a, where a is accentX, so the leaf
+    // outlines still fit inside it.
+    private static final float MAX_BAND_WIDTH = 0.1f;
+
+    // How much wider than the default the band is, as a multiple of accentX. It is negative for a
+    // thinner band, and zero gives exactly the default radii.
+    private float bandGrowth;
+
     public RingDotIcon(Context context, ThemeCatalogBase catalogBase) {
         super(context, catalogBase);
+    }
+
+    /**
+     * Sets the width of the outer band as a fraction of the icon's base size. The default is 0.03.
+     * Small icons can use a larger value to keep the band from becoming a hairline.
+     *
+     * <p>Values outside 0.01 to 0.1 are moved to the nearest limit. The new width is used the next
+     * time the icon is drawn; this method does not request a redraw, so invalidate the icon if it
+     * is already on screen.
+     *
+     * @param fraction the band width divided by the base size
+     * @throws IllegalArgumentException if fraction is not a number
+     */
+    public final void setRingBandWidth(float fraction) {
+        // Math.min and Math.max pass NaN through, so it has to be refused before clamping.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Ring band width must be a number");
+        }
+        float width = Math.max(MIN_BAND_WIDTH, Math.min(MAX_BAND_WIDTH, fraction));
+        // baseSize is twice accentX, so a fraction of baseSize doubles as a multiple of accentX.
+        bandGrowth = (width - DEFAULT_BAND_WIDTH) * 2.0f;
+    }
+
+    // Radius of the band's inner edge, 0.925a at the default width. Reads accentX.
+    private float bandInnerRadius() {
+        return accentX * (0.925f - bandGrowth);
+    }
+
+    // Radius of the inner disc, 0.865a at the default width. It moves together with the band's
+    // inner edge, so the gap between them is always 0.06a. Reads accentX.
+    private float innerDiscRadius() {
+        return accentX * (0.865f - bandGrowth);
     }
 
     // Small dot placed relative to the inset bounds.
@@ -39,9 +89,10 @@
     // Builds the two closed leaf outlines; the caller resets the path.
     public final void drawLeaf() {
         // Every point is centerX and centerY plus a multiple of accentX, so the outline scales
-        // with the icon. The first outline's points stay within 0.6a of the centre, for example
+        // with the icon. The first outline's points stay within 0.64a of the centre, for example
         // the end point at (centerX - 0.565a, centerY), which is 28.25 left of centre when accentX
-        // is 50. The outline therefore fits inside the inner disc of radius 0.865a.
+        // is 50. The outline therefore fits inside the inner disc, whose radius is 0.865a at the
+        // default band width and 0.725a at the widest band that setRingBandWidth allows.
         float centerX = this.centerX;
         float accentX = this.accentX;
         PathHelper.lineToBelow(accentX, 0.44f, this.centerY, path, centerX - (0.275f * accentX));
@@ -183,12 +234,13 @@
         path.addCircle(centerX, centerY, accentX * 0.985f, Path.Direction.CW);
         canvas.drawPath(path, paint);
         // The paint then switches to FILL, and the path holding both circles under even-odd fill
-        // paints only the band between radii 0.925a and 0.985a. With accentX 50 that band runs
-        // from 46.25 to 49.25, so it is 3 units wide. The paint stays in FILL and the path stays
-        // EVEN_ODD after this method returns.
+        // paints only the band between bandInnerRadius and 0.985a. At the default width the inner
+        // edge is at 0.925a, so with accentX 50 the band runs from 46.25 to 49.25 and is 3 units
+        // wide. Another width moves only the inner edge: 0.06 makes it run from 43.25 to 49.25.
+        // The paint stays in FILL and the path stays EVEN_ODD after this method returns.
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(centerX, centerY, accentX * 0.925f, Path.Direction.CW);
+        path.addCircle(centerX, centerY, bandInnerRadius(), Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -212,9 +264,10 @@
         drawRing(canvas);
         paint2.setStyle(Paint.Style.FILL);
         path.reset();
-        // The inner disc has radius 0.865a, which is 43.25 at accentX 50, leaving a gap up to the
-        // band's inner edge at 0.925a.
-        path.addCircle(centerX, centerY, accentX * 0.865f, Path.Direction.CW);
+        // At the default band width the inner disc has radius 0.865a, which is 43.25 at accentX
+        // 50, leaving a gap up to the band's inner edge at 0.925a. For other widths the disc
+        // follows the band's inner edge, so the gap stays 0.06a wide.
+        path.addCircle(centerX, centerY, innerDiscRadius(), Path.Direction.CW);
         canvas.drawPath(path, paint2);
         // The shader is set only after the ring and disc are drawn, so only the outlines and the
         // dot use the gradient. The path still fills even-odd, because drawRing set that fill type
@@ -329,7 +382,8 @@
         // rather than fill it.
         paint2.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.addCircle(centerX, centerY, accentX * 0.865f, Path.Direction.CW);
+        // This is the edge of the disc that drawOverlay fills, so it follows the band width too.
+        path.addCircle(centerX, centerY, innerDiscRadius(), Path.Direction.CW);
         canvas.drawPath(path, paint2);
         paint2.setStyle(Paint.Style.FILL);
         path.reset();
